The road tests check that road mode and bulldozer mode switch their flags off, but never show that the modes actually stop acting on the map. A tap after pressing the stop button, or after leaving the bulldozer, could still lay or remove roads and the suite would pass. The tests also never check the road occupancy grid when roads are laid or when the bulldozer is refused on the entrance. I want cases that cover both: a tap after either mode ends changes nothing, and road occupancy follows laid roads and survives a refused bulldozer tap. Re-entering road mode must still work.

The first test goes through the five road types. For each one it taps the type button, taps a cell twice and checks the tile type. It ends by tapping (746, 50), waiting a second and asserting that `placingRoad` is false. The second test lays a road at (4, 2), enters the bulldozer and removes that road and a habitat. It leaves through (675, 448) and asserts that `bulldozer` is false. Both tests stop at the flag. Neither taps the map afterwards, so a mode that clears its flag but keeps handling cell taps would go unnoticed.

Occupancy is also checked on one side only. The second test asserts that `roadOccupied[4][2]` is false once the road is bulldozed. Nothing asserts that laying a road sets the grid to true in the first place, so the bulldozer check could pass just because the grid was never set. For the entrance, only the tile's presence is checked after the refused bulldozer tap on (5, 5). Its occupancy could be cleared while the tile stays, and no assertion would notice. The third test counts 28 road cells against 18 laid roads, which suggests the entrance cells count as roads. So the entrance probably belongs in `roadOccupied`, and a refused tap should leave it set.

I could add a separate "mode ended" test for each case. I would rather extend the two existing tests where the state is already set up, and add one new method only for the bulldozer case. The second test bulldozes its own road, so nothing is left there to probe after the bulldozer ends. The new method lays one road at (4, 2), stops road mode, enters and leaves the bulldozer without tapping the map, then taps (4, 2). The road must still be there, the cell must still be occupied, and the road count must stay at 1. It needs no habitat and no extra tap at (357, 142). That keeps the case free of the habitat flow.

Inside the first test's loop I assert `roadOccupied[4 + i][6 + i]` right after the type check. With i = 2 that checks cell (6, 8) after two taps. Today only the tile type 2 is confirmed there. With the new line the grid must agree with it.

After the stop button in the first test, I tap (10, 2), which is an empty cell. The third test lays a road on that same cell straight after `enter()` and `build(3)`, so it is a valid road cell and not blocked. With road mode off, `tileAt(10, 2, ROAD)` must be null, the grid cell false, and the count still 5. A tap on a blocked cell would prove nothing, which is why the cell has to be known buildable. To show that stopping does not break road mode for good, I then call `build(3)` again and assert `placingRoad` is true. The same tap on (10, 2) must now raise the count to 6.

In the second test I add `assertTrue(h.r.roadOccupied[5][5])` next to the existing entrance check. That assertion rests on the entrance being in the road grid. The 28-cell comment and the rule that visitors stand only on `roadOccupied` cells make this very likely. It is still an inference about the game code and has to be confirmed when the test first runs.

One edge case is a tap on a road cell while no mode is active. It might select something or open a panel rather than do nothing. The new method only asserts on the road and its occupancy, not on other UI state, so any such side effect will not make it fail for the wrong reason. It also keeps the same `seconds(1)` waits after each mode button that the existing tests use, so any closing transition has finished before the map tap.

None of the existing assertions is loosened or removed. The loop still checks tile types, the first test still expects 5 roads before the stop button, and both flag checks stay as they are. The new lines only add what happens next.

@@ -28,11 +28,22 @@
             // checks it.
             h.tapCell(4 + i, 6 + i);
             assertEquals(i, h.tileAt(4 + i, 6 + i, RenderGame.ROAD).type);
+            assertTrue(h.r.roadOccupied[4 + i][6 + i]);
         }
         assertEquals(5, h.count(RenderGame.ROAD));
         h.tap(746, 50);
         h.seconds(1);
         assertFalse(h.r.placingRoad);
+        // With road mode over, a tap on an empty cell lays nothing.
+        h.tapCell(10, 2);
+        assertNull(h.tileAt(10, 2, RenderGame.ROAD));
+        assertFalse(h.r.roadOccupied[10][2]);
+        assertEquals(5, h.count(RenderGame.ROAD));
+        // Road mode can be entered again and lays on the same cell.
+        h.build(3);
+        assertTrue(h.r.placingRoad);
+        h.tapCell(10, 2);
+        assertEquals(6, h.count(RenderGame.ROAD));
     }
 
     @Test
@@ -52,6 +63,8 @@
         assertFalse(h.r.roadOccupied[4][2]);
         h.tapCell(5, 5);
         assertNotNull(h.tileAt(5, 5, RenderGame.ENTRANCE_ROAD));
+        // The refused tap leaves the entrance cell walkable as well.
+        assertTrue(h.r.roadOccupied[5][5]);
         // (13, 7) lies inside the habitat but is not its origin, yet the whole habitat goes; the
         // occupancy checks show the size-0 footprint covering (12, 4), (13, 7) and (12, 10).
         h.tapCell(13, 7);
@@ -60,6 +73,25 @@
         h.tap(675, 448);
         h.seconds(1);
         assertFalse(h.r.bulldozer);
+    }
+
+    @Test
+    public void aTapAfterLeavingTheBulldozerLeavesTheRoadInPlace() throws Exception {
+        Harness h = new Harness().played(0, 0).enter();
+        h.build(3);
+        h.tapCell(4, 2);
+        h.tap(746, 50);
+        h.seconds(1);
+        h.build(4);
+        assertTrue(h.r.bulldozer);
+        h.tap(675, 448);
+        h.seconds(1);
+        assertFalse(h.r.bulldozer);
+        // The bulldozer is off, so tapping the road must not remove it.
+        h.tapCell(4, 2);
+        assertNotNull(h.tileAt(4, 2, RenderGame.ROAD));
+        assertTrue(h.r.roadOccupied[4][2]);
+        assertEquals(1, h.count(RenderGame.ROAD));
     }
 
     @Test
